Triangle messages of the same type are treated as the same message and merged even when they come from different drawing actions. Points of one triangle can then end up in another. A message built without an action also takes the other message's points but never gets its action.

Merging and the same-message check should only join messages that belong to one drawing action. A message without an action should adopt the action of the message it absorbs.

Today `combine` accepts any other triangle message whose data has a non-null `actionDrawEquilateralTriangle`. It copies that message's start and end points into any of our points that are still null. It never checks whether that action is the one that produced our own data. `isSameMessage` checks only the class and `getType()`, so nothing upstream separates two triangles of the same type either.

If two triangles are in flight, a message from the second can fill a missing point of the first. The result is a triangle made of one start from one drag and an end from another. The cause is that the action, which identifies the triangle being drawn, takes no part in either decision.

The natural key is the action object itself. The caller builds each message with `this` as the action, so one triangle being drawn is one action instance. I compare with reference identity rather than `equals`, because identity is what ties a message to its drawing action.

A missing action on our side should not block merging. Such a message clearly expects to be completed by another, and today it already takes the other's points. So a null on either side counts as compatible, and our message adopts the other's action when ours is null. Because `getData` hands out the field itself, the adopted action is visible to whoever reads the data afterwards, the same as the filled points.

I put the compatibility rule in one private helper that both `isSameMessage` and `combine` use, so the two cannot drift apart. The rule for the other side stays as it is: if the other data has no action, `combine` returns at once and neither point moves, just as before. The first-arrival rule also stays: a point already present is never replaced.

Two examples. First, this message comes from action A with a null start, and the other comes from action B with start S. Today our start becomes S and `isSameMessage` returns true. With the new rule our start stays null, and `isSameMessage` returns false because A and B are different instances. Second, this message has a null action, and the other has action A with start S and end E. Today both points are copied but our action stays null. Now both points are copied and our action becomes A, so a later message from action B is refused.

The class comment at the top describes `combine` and `isSameMessage`, so it must be rewritten to mention the action rule. A test should pin down several cases. Same type from different actions must not be the same message and must not merge points. Same action must still merge, keeping the first points. A null own action must adopt the other's action. A null other action must leave everything untouched. Combining a message with itself must be harmless, since the actions are identical and the points are either already set or both null.

@@ -1,8 +1,10 @@
 /*
  * Equilateral triangle drawer message wrapping one data object with the action and two points.
- * combine fills this message's null points from another triangle message whose action is set,
- * never replacing a point already present, so the first points to arrive are kept. isSameMessage
- * requires both the same class and the same message type.
+ * combine fills this message's null points from another triangle message of the same drawing
+ * action, never replacing a point already present, so the first points to arrive are kept; a
+ * message created without an action takes over the action of the message it absorbs.
+ * isSameMessage requires the same class, the same message type and compatible actions: the same
+ * action instance, or no action on either side.
  */
 package com.gartanix.mswbframework.wbdrawer.message;
 
@@ -25,17 +27,25 @@
             return;
         }
         MSWBDrawerDrawEquilateralTriangleData mswbDrawerDrawEquilateralTriangleDataMerged = (MSWBDrawerDrawEquilateralTriangleData) mswbDrawerMessage.getData();
+        MSAction actionMerged = mswbDrawerDrawEquilateralTriangleDataMerged.actionDrawEquilateralTriangle;
         // A null action on the other data blocks both points. Example: other has start S and a
         // null action, and this start stays as it was.
-        if(mswbDrawerDrawEquilateralTriangleDataMerged.actionDrawEquilateralTriangle!= null && mswbDrawerDrawEquilateralTriangleDataMerged.startPoint!= null){
-            if(mswbDrawerDrawEquilateralTriangleData.startPoint == null){
-                mswbDrawerDrawEquilateralTriangleData.startPoint = mswbDrawerDrawEquilateralTriangleDataMerged.startPoint;
-            }
+        if(actionMerged == null){
+            return;
         }
-        if(mswbDrawerDrawEquilateralTriangleDataMerged.actionDrawEquilateralTriangle!= null && mswbDrawerDrawEquilateralTriangleDataMerged.endPoint!= null){
-            if(mswbDrawerDrawEquilateralTriangleData.endPoint == null){
-                mswbDrawerDrawEquilateralTriangleData.endPoint = mswbDrawerDrawEquilateralTriangleDataMerged.endPoint;
-            }
+        // Points drawn by another action belong to another triangle and are never mixed in.
+        if(!isCompatibleAction(actionMerged)){
+            return;
+        }
+        // A message created without an action takes over the action of the message it absorbs.
+        if(mswbDrawerDrawEquilateralTriangleData.actionDrawEquilateralTriangle == null){
+            mswbDrawerDrawEquilateralTriangleData.actionDrawEquilateralTriangle = actionMerged;
+        }
+        if(mswbDrawerDrawEquilateralTriangleDataMerged.startPoint!= null && mswbDrawerDrawEquilateralTriangleData.startPoint == null){
+            mswbDrawerDrawEquilateralTriangleData.startPoint = mswbDrawerDrawEquilateralTriangleDataMerged.startPoint;
+        }
+        if(mswbDrawerDrawEquilateralTriangleDataMerged.endPoint!= null && mswbDrawerDrawEquilateralTriangleData.endPoint == null){
+            mswbDrawerDrawEquilateralTriangleData.endPoint = mswbDrawerDrawEquilateralTriangleDataMerged.endPoint;
         }
     }
 
@@ -47,9 +57,19 @@
 
     @Override
     public boolean isSameMessage(MSWBDrawerMessage mswbDrawerMessage) {
-        // Both class and type must be equal.
-        return mswbDrawerMessage instanceof MSWBDrawerDrawEquilateralTriangleMsg
-                && mswbDrawerMessage.getType() == getType();
+        // Class and type must be equal, and the actions must not belong to different triangles.
+        if (!(mswbDrawerMessage instanceof MSWBDrawerDrawEquilateralTriangleMsg)
+                || mswbDrawerMessage.getType() != getType()) {
+            return false;
+        }
+        MSWBDrawerDrawEquilateralTriangleData otherData = (MSWBDrawerDrawEquilateralTriangleData) mswbDrawerMessage.getData();
+        return isCompatibleAction(otherData.actionDrawEquilateralTriangle);
+    }
+
+    private boolean isCompatibleAction(MSAction otherAction) {
+        // Identity is used: each drawing action instance is one triangle being drawn.
+        MSAction ownAction = mswbDrawerDrawEquilateralTriangleData.actionDrawEquilateralTriangle;
+        return ownAction == null || otherAction == null || ownAction == otherAction;
     }
 
 }
